The text printed by dumpInfo names the units that are currently held, but says nothing about how driving them has gone. When a unit keeps failing, or has been unloaded since, the dump gives no hint of it. After the present line, the dump should show one line for each unit that getUnitForTask has tried to drive since the manager was created: name, id, number of attempts, number that produced no unit, last error code and last duration in milliseconds. The present line must stay as it is, and nothing extra should appear before the first drive.

The dump today is a single println. It gives the process name, the class name, the pid and a joined list of unit names, and the comment above dumpInfo says that those names are the active engine units followed by the plugin units. That is a picture of what is loaded at the moment of the dump. It holds no trace of a drive that failed, and a unit that never came up does not appear at all, although that is the unit someone reading a dump most likely wants to know about.

The facts needed are already at hand in getUnitForTask. Once the driver has returned, the function reads resultCode from the param package, and time holds the start of the drive. Both values go into the end event, which is built in a coroutine for the statistics listener. Nothing in the manager itself keeps them, so dumpInfo has nothing to print. The need is therefore a small memory of results inside the manager, filled at the point where resultCode is known.

I keep one record per unit id with running totals and the values of the last drive, not a list of recent drives. A list would need a size limit and would let one busy unit push out the others. Totals answer the first question, whether this unit fails always or only sometimes, and the last error code and duration say what to look at next. The map grows only with the number of distinct unit ids driven, which probably stays small because the ids come from the running config.

The other obvious source is the listener that receives the start and end events. I do not want the dump to depend on it, because the event is delivered on a background scope and may arrive after the dump has been taken. It would also require a way to read results back from a collaborator whose role here is to receive them. Recording directly in getUnitForTask means that a drive is counted by the time its caller gets the result.

What counts as a failure needs a clear rule. I count a drive as failed when ret is null, since that is what the caller experiences as a failure. It probably covers a driver that throws as well as a unit type that no driver serves. I do not derive failure from resultCode, because a driver that throws may leave the param package without a useful code. The code is printed next to the count, so a line with failures and an error code of 0 is itself informative: it suggests looking in the log for an exception.

The recorded duration differs slightly from the reported one, and that is deliberate. The end event computes its duration inside the coroutine, so it includes dispatch delay, as the comment there explains. The record takes the time right after resultCode is read, so it shows the drive alone. The two figures for the same drive can differ by that delay, and I say so in a comment so that nobody takes it for a mistake. The event itself keeps its own calculation.

Drives can probably run on several threads at once, and a dump can arrive in the middle of them. A ConcurrentHashMap with compute makes the step from old totals to new totals atomic for each unit id, so two simultaneous drives of one unit both count. The record is immutable and replaced as a whole, so a dump never combines the total of one drive with the error code of another. For printing, the map is copied into a sorted one, which gives a stable order by id.

As an example, take a unit named ocr with id 7 whose first drive starts at 1000 ms, returns a unit at 1250 ms and has error code 0. With the present lines, the dump shows the process line, with ocr in the brackets if it is still held. With the new lines, the same process line is followed by "  drive unit[ocr] id=7: total=1, failed=0, lastErrorCode=0, lastDuration=250ms".

If a second drive of id 7 then yields null after 3 ms with error code 5, the present dump has no place to show it. The new dump reads total=2, failed=1, lastErrorCode=5, lastDuration=3ms on that line. If a manager has never driven anything, the record map is empty, the loop prints nothing and the output is exactly the one line it is today.

The comment on dumpInfo says that the output is a single line, so it has to change along with the behaviour. A test should pin down that the first line is unchanged and stands alone before any drive. It should also check that a success followed by a null result gives total 2 and failed 1 with the values of the second drive, and that two units are listed in ascending order of id.

@@ -34,6 +34,7 @@
 import install.info.UnitInstalledInfo
 import java.io.File
 import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -131,6 +132,47 @@
     private val drateLinLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SystemStateProvider>() }
     private val configManagerLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<IUnitConfigManager>() }
+
+    // ============================= Drive record ==============================
+
+    /**
+     * Totals and last values of the drives of one unit. Instances are immutable and replaced as a
+     * whole, so a dump never sees a half-updated record.
+     */
+    private data class DriveRecord(
+        val unitName: String?,
+        val total: Int,
+        val failed: Int,
+        val lastErrorCode: Int,
+        val lastDuration: Long
+    )
+
+    /**
+     * Keyed by unit id and kept for the lifetime of the manager, so units that failed to load or
+     * were destroyed since still show up in dumpInfo.
+     */
+    private val driveRecords = ConcurrentHashMap<Int, DriveRecord>()
+
+    /**
+     * compute is atomic per unit id, so concurrent drives of the same unit are all counted.
+     */
+    private fun recordDrive(
+        unitId: Int,
+        unitName: String?,
+        success: Boolean,
+        errorCode: Int,
+        duration: Long
+    ) {
+        driveRecords.compute(unitId) { _, last ->
+            DriveRecord(
+                unitName = unitName,
+                total = (last?.total ?: 0) + 1,
+                failed = (last?.failed ?: 0) + (if (success) 0 else 1),
+                lastErrorCode = errorCode,
+                lastDuration = duration
+            )
+        }
+    }
 
     // ============================= Callback ==============================
 
@@ -225,6 +267,10 @@
         // Read after the drive, so the end event carries whatever error code the param package
         // holds once the driver has returned.
         val resultCode: Int = taskConfig.paramPackage.getParamInt("package::error_code")
+
+        // A drive that produced no unit counts as failed, whatever the error code says. The
+        // duration is taken here, so unlike the one in the end event it has no dispatch delay.
+        recordDrive(guid.unitId, unitName, ret != null, resultCode, System.currentTimeMillis() - time)
 
         // The end event has eventType 2. Its duration is computed inside the coroutine, so it
         // includes dispatch delay. For example, starting at 1000 ms and running at 1250 ms reports
@@ -697,9 +743,9 @@
     }
 
     /**
-     * The cast throws if the writer is not an IndentingPrintWriter. The output is a single line:
+     * The cast throws if the writer is not an IndentingPrintWriter. The first line holds the
      * process name (or "Unknown"), class name, pid, then the names of active engine units followed
-     * by plugin units.
+     * by plugin units. One line per unit driven so far follows, in ascending order of unit id.
      */
     override fun dumpInfo(dumpTag: DumpTag, writer: PrintWriter) {
         writer as IndentingPrintWriter
@@ -716,6 +762,13 @@
         writer.println(
             "$myProcessName (class=${UnitManager::class.java.simpleName}, pid=$myPid) -> [${instalEngineName.joinToString(", ")}]"
         )
+
+        driveRecords.toSortedMap().forEach { (unitId, record) ->
+            writer.println(
+                "  drive unit[${record.unitName}] id=$unitId: total=${record.total}, failed=${record.failed}, " +
+                        "lastErrorCode=${record.lastErrorCode}, lastDuration=${record.lastDuration}ms"
+            )
+        }
     }
 
     /**
